The launcher tests leave several behaviours unchecked. Only the first conversation row is opened and has its text read. A thread built only from sent texts is never tried, and neither is a device with no messages. Nothing checks that the list stops counting as visible once it closes. The favorites test never shows which screen the picker is or what happens with a single choice. The start-up test stores one schedule and never checks what the alarm fires. These gaps should be covered so a regression in the launcher or in start-up cannot slip through.

The first test builds three texts in two threads and reads both `R.id.from` and `R.id.subject` for row 0. For row 1 it reads only the sender, "5557". It then taps row 0 and checks that the compose intent targets `NewMessage`, carries "5556" in "recepients" and uses `NEW_MESSAGE_CONVERSTATION` as the mode. So the only thread that is ever opened is one with a contact. The contactless thread is the more fragile case, because its address has to come from the raw number and not from a contact lookup. Nothing checks that either, and nothing checks that its subject shows Bob's text.

I want a second tap without copying the three lines that build the view, click it and read the started intent. A small private helper does this. It takes the activity and a position, builds the row through the adapter, calls `performItemClick` with that position and the adapter's item id, and returns `shadowOf(list).getNextStartedActivity()`. The existing tap on row 0 stays exactly as written, so that assertion keeps its current form. The helper serves only the new taps. With it, tapping row 1 should give an intent for `NewMessage` with "5557" in "recepients" and the conversation mode, matching what row 0 gives for "5556".

Reading row 1's subject only needs the view kept in a local instead of being built inline. The comment above it changes to say the bare number sits above its only text. For the data in that test, row 1 should read "5557" and "from Bob". Bob's thread has one message, at 2000, so there is nothing else it could show.

The first test also says a thread's row shows its newest message "although it was sent, not received". Ann's thread there mixes an inbox text and a sent text, though. A thread made only of sent texts is a different case, because a query that looks up the sender from received messages could drop it or lose the contact name. I add a test with Ann as a contact and two sent texts, "hello" at 1000 and "again" at 2000. It should show one row, "Ann" as sender and "again" as subject. Tapping it should address compose to "5556". If a query keyed on inbox messages were used, this test would show zero rows or the bare number.

The empty case is separate. With only a contact stored and no texts, the adapter should have a count of 0. Adding Ann first makes sure the list is built from messages and not from contacts. A contact alone must not make a thread. This also rests on the adapter being set even when there is nothing to show. That is probably so, since the list is built from a query, but the test will confirm it.

`ConversationList.isVisible()` is checked only right after `setup()`. Whatever sets that flag, and other code probably reads it to decide whether to notify, the matching clear is never checked. A flag that stays true forever would pass today. I drive a controller through `setup().pause().stop().destroy()` and assert `isVisible()` is false. Going through all three steps means the test holds whether the flag is cleared in `onPause`, `onStop` or `onDestroy`. It does not need to know which one the activity uses. This needs `assertFalse`, so that static import joins the other assertion imports.

In the favorites test, the comment says item id `Menu.FIRST + 4` starts "the favorites picker for a result". But the test only checks what comes back, never what was started. The menu test shows the fifth item opens `.Favorites`, so I assert that `favorites.intent` targets `Favorites.class.getName()`. This ties the id used here to the screen the menu test expects. If the ids and the order drift apart, this catches it.

The trailing-comma rule is checked with two contacts: "Ann <5556>,Bob <5557>,". A single choice is the edge case where a join written as "separator between items" would differ from "separator after every item". I feed back just "Ann <5556>" and expect "Ann <5556>,". After that I clear the started activities again, so the existing "NONE" case that follows still starts from an empty queue. Its check for null stays as it is.

The start-up test stores one schedule an hour ahead, clears `mScheduleTimes`, runs `onCreate` and checks that the cache holds that time. A loader that read only the first row of the result, or kept overwriting one slot, would pass. I store a second schedule two hours ahead, addressed to two numbers. I then require both times to appear as values in the cache. Using two recipients on the second entry also covers a schedule stored for more than one number being loaded at all. The reset of the singleton and the cache happens after both inserts, so both still come from `onCreate`. The existing comment about the reset stays true.

For example, say the first insert is at 12:00 plus one hour and the second at 12:00 plus two hours. Today the test passes as long as the 13:00 value is cached. After the change it also needs the 14:00 value, so a cache with a single entry fails.

The alarm check pins only `interval` at 60 × 1000. The test already cancels any existing broadcast `PendingIntent` for `TexterAlarmReceiver`, which shows that is the receiver the alarm is meant to reach. But nothing checks that the scheduled alarm really points there. I read `shadowOf(alarm.operation).getSavedIntent()` and compare its component class to `TexterAlarmReceiver.class.getName()`. An alarm that repeats every minute but targets the wrong component would now fail.

I leave the alarm's type and the number of scheduled alarms alone. The test names only a repeating one-minute alarm, and asserting a count would guess at whether start-up sets any other alarms.

Nothing here loosens an existing check. The menu string, the notification clearing, row 0's values, the "NONE" case and the interval check all stay as they are. The new tests use only helpers the file already calls, `addContact`, `addSms`, `Robolectric.buildActivity` and `shadowOf`, in the same way. The only new names are the private helper and the test methods, and no other file depends on them.

@@ -8,6 +8,7 @@
 package com.gallalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 
 	private String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the row at the given position the way a user would and returns the intent that the
+	// click started.
+	private Intent tapRow(ConversationList list, int position) {
+		ListView lv = list.getListView();
+		android.view.View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,8 +74,10 @@
 		android.view.View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Ann", text(first, R.id.from));
 		assertEquals("latest", text(first, R.id.subject));
-		// 5557 has no contact, so the bare number is shown as the sender.
-		assertEquals("5557", text(lv.getAdapter().getView(1, null, lv), R.id.from));
+		// 5557 has no contact, so the bare number is shown as the sender, above its only text.
+		android.view.View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("5557", text(second, R.id.from));
+		assertEquals("from Bob", text(second, R.id.subject));
 		assertTrue(ConversationList.isVisible());
 
 		// Tapping a thread opens compose in conversation mode, addressed to that thread's number.
@@ -74,6 +86,42 @@
 		assertEquals(NewMessage.class.getName(), compose.getComponent().getClassName());
 		assertEquals("5556", compose.getStringExtra("recepients"));
 		assertEquals(TexterConstants.NEW_MESSAGE_CONVERSTATION, compose.getIntExtra("mode", 0));
+
+		// The thread without a contact is addressed to its bare number, in the same mode.
+		Intent toBob = tapRow(list, 1);
+		assertEquals(NewMessage.class.getName(), toBob.getComponent().getClassName());
+		assertEquals("5557", toBob.getStringExtra("recepients"));
+		assertEquals(TexterConstants.NEW_MESSAGE_CONVERSTATION, toBob.getIntExtra("mode", 0));
+	}
+
+	@Test
+	public void threadOfOnlySentMessagesStillShowsUnderContactName() {
+		addContact("Ann", "5556");
+		addSms("5556", "hello", 1000, TexterConstants.MESSAGE_TYPE_SENT);
+		addSms("5556", "again", 2000, TexterConstants.MESSAGE_TYPE_SENT);
+		ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+		ListView lv = list.getListView();
+		// Nothing was ever received from Ann, yet her thread gets one row with the newer text.
+		assertEquals(1, lv.getAdapter().getCount());
+		android.view.View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Ann", text(row, R.id.from));
+		assertEquals("again", text(row, R.id.subject));
+		assertEquals("5556", tapRow(list, 0).getStringExtra("recepients"));
+	}
+
+	@Test
+	public void conversationListIsEmptyWithoutMessages() {
+		addContact("Ann", "5556");
+		ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+		// A contact alone makes no thread, so there is no row to show.
+		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void listNoLongerCountsAsVisibleOnceClosed() {
+		// Going through pause, stop and destroy covers whichever of them clears the flag.
+		Robolectric.buildActivity(ConversationList.class).setup().pause().stop().destroy();
+		assertFalse(ConversationList.isVisible());
 	}
 
 	@Test
@@ -105,6 +153,8 @@
 		// fed back by hand.
 		list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.FIRST + 4));
 		ShadowActivity.IntentForResult favorites = shadowOf(list).getNextStartedActivityForResult();
+		// The picker is the same screen the menu's favorites item names.
+		assertEquals(Favorites.class.getName(), favorites.intent.getComponent().getClassName());
 		shadowOf(list).receiveResult(favorites.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SelectedContacts", new String[] { "Ann <5556>", "Bob <5557>" }));
 		// Every chosen contact is followed by a comma in the favorites extra, trailing one
@@ -112,6 +162,12 @@
 		assertEquals("Ann <5556>,Bob <5557>,", shadowOf(list).getNextStartedActivity().getStringExtra("favorites"));
 		shadowOf(list).clearNextStartedActivities();
 
+		// A single contact still gets its trailing comma.
+		shadowOf(list).receiveResult(favorites.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SelectedContacts", new String[] { "Ann <5556>" }));
+		assertEquals("Ann <5556>,", shadowOf(list).getNextStartedActivity().getStringExtra("favorites"));
+		shadowOf(list).clearNextStartedActivities();
+
 		// A lone "NONE" means nothing was chosen, so no screen opens.
 		shadowOf(list).receiveResult(favorites.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SelectedContacts", new String[] { "NONE" }));
@@ -123,6 +179,9 @@
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.HOUR, 1);
 		TexterDB.getInstance().insertSchedule(new String[] { "5556" }, "stored", null, later, TexterConstants.TYPE_SMS);
+		Calendar evenLater = Calendar.getInstance();
+		evenLater.add(Calendar.HOUR, 2);
+		TexterDB.getInstance().insertSchedule(new String[] { "5557", "5558" }, "also stored", null, evenLater, TexterConstants.TYPE_SMS);
 		// The singleton, the schedule cache and the alarm shadow are all reset, so whatever exists
 		// afterwards was done by onCreate itself.
 		setStatic(TexterDB.class, "mTexterInstance", null);
@@ -132,9 +191,13 @@
 
 		((TexterApp) app).onCreate();
 		assertTrue(TexterDB.getDB().isOpen());
+		// Every stored schedule is cached, not just the first one read back.
 		assertTrue(TexterDB.ScheduleCache.mScheduleTimes.containsValue(later.getTimeInMillis()));
+		assertTrue(TexterDB.ScheduleCache.mScheduleTimes.containsValue(evenLater.getTimeInMillis()));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The alarm repeats every 60 × 1000 ms, one minute.
 		assertEquals(60 * 1000, alarm.interval);
+		// It fires the same receiver whose pending intent was cancelled above.
+		assertEquals(TexterAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
